HorizontalListView packs its items edge to edge. Every column is as wide as the widest item, so a row of equally wide items has no gap at all, and the only remedy is to build padding into each item view, which also pads the outer ends of the row.

Let users set a gap between neighbouring items, both from code and in layout XML through the standard `android:horizontalSpacing` attribute. The row must still scroll to the full last item, with no extra space after it. Negative values count as zero. Without a gap set, nothing changes.

The view sizes its inner grid by hand. After finding the widest item it gives the grid one column per item at that width, and then sets the grid's layout width to `columnWidth * count`. That product leaves no room for anything between columns, and nothing lets a caller ask for such room. The grid itself is a private detail, so its own spacing setter is out of reach from outside.

GridView already knows how to put space between columns through `setHorizontalSpacing`, and the stretch mode here is `NO_STRETCH`, so a requested spacing should be used as given and not redistributed. What is missing is a way to hand the value over, together with a width that accounts for it. Forwarding the value alone would be wrong: the columns would move apart while the grid kept its old width, and the end of the row would be cut off.

Take three items whose widest is 80 px. Today the grid is 240 px wide whatever the caller would like. With a gap of 10 px the columns need 240 plus two gaps, so 260 px. If only the spacing were forwarded, the last item would lose 20 px on its far side. With the new calculation, `mColumnWidth * mColumnCount + mItemSpacing * gaps` gives 80 * 3 + 10 * 2, which is exactly 260.

The number of gaps is one fewer than the number of columns, because space belongs between neighbours and not after the last item. A single 80 px item with the same 10 px gap therefore stays at 80 px. An empty adapter needs care: one fewer than zero would be minus one and would produce a negative width, and in layout params small negative numbers carry special meanings. Clamping the gap count at zero keeps the empty case at width 0, as it is now.

The alternative of adding the gap to the column width is tempting, since the existing product would then need no change. But it would hand each item a wider cell, so item backgrounds that fill their cell would grow into the gap, and the row would end with a trailing gap. Real spacing between columns avoids both.

Changing the gap should not trigger a full `layoutItems()`. That path builds and measures every item again, and a gap has no influence on how wide an item wants to be. So I remember the column count and column width from the last measuring pass and move the width calculation into a small method, `sizeGrid()`, which both the measuring pass and the new setter use. Using the remembered count, and not a fresh one from the adapter, also keeps the width in step with the number of columns the grid currently has. If the adapter's data has moved on without a notification yet, the next relayout brings both up to date together.

The setter has to work before an adapter is set, since a caller may configure the view in any order. At that point there are no columns, so it stores the value, passes it to the grid and leaves the width alone; the grid keeps the wrap-content params it gets in the constructor. When the adapter arrives, `setAdapter` ends in `layoutItems()`, which then sizes the grid with the stored gap. An unchanged value returns early, so a view that never asks for a gap never has its grid's spacing touched.

A setter alone would be awkward for views that come from a layout. `LiveBackMusicView` finds its list by id, so there the natural place for a dimension is the XML. Reading `android:horizontalSpacing` in the constructor fits, because it is the platform's own name for the same thing on a grid and needs no new attribute resource. The other constructor passes a null attribute set, which `obtainStyledAttributes` accepts, and the default of 0 then applies. One visible consequence is that a layout which already carries this attribute on the view has it ignored today and will see it take effect; whether any layout does so still has to be checked.

A negative gap would make columns overlap, which is not something this row is meant to do. I treat it as zero instead of throwing, since a throw from the constructor would turn a bad dimension in a layout into an inflation failure.

A test should pin the grid's layout width: 240 for three 80 px items without a gap, 260 with a gap of 10, 80 for a single item, and 0 for an empty adapter with a gap set. It should also set the gap both before and after the adapter and expect the same width, check that changing the gap makes no further `getView` calls from the setter itself, and confirm that minus 5 behaves as 0.

@@ -1,13 +1,15 @@
 /*
  * Puts a GridView inside a horizontal scroll view and turns it into a single row. Whenever the
  * adapter is set or reports a change, every item is built and measured once to find the widest.
- * The grid then gets one column of that width per item and is sized to hold them all, so the
- * scroll view can pan across. The data observer moves from the old adapter to the new one, so only
+ * The grid then gets one column of that width per item, with an optional gap between neighbours,
+ * and is sized to hold them all, so the scroll view can pan across.
+ * The data observer moves from the old adapter to the new one, so only
  * the current adapter triggers a relayout.
  */
 package com.evralix.views.HorizontalListView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,14 @@
 
     private final GridView mGridView;
     private ListAdapter mAdapter;
+
+    /** Gap between two neighbouring items, in pixels. */
+    private int mItemSpacing;
+
+    // Result of the last measuring pass. A new spacing only changes the width of the grid, so it
+    // can be applied from these without building the items again.
+    private int mColumnCount;
+    private int mColumnWidth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -48,6 +58,12 @@
         mGridView = new GridView(context);
         mGridView.setStretchMode(GridView.NO_STRETCH);
         addView(mGridView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The platform's own attribute for grids, so layouts need no custom one.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.horizontalSpacing});
+        int spacing = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        setItemSpacing(spacing);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -64,6 +80,25 @@
         // adapter, which leaves one column of zero width.
         mGridView.setAdapter(adapter);
         layoutItems();
+    }
+
+    /**
+     * Sets the gap between neighbouring items; there is none before the first or after the last.
+     * Layouts can set it with android:horizontalSpacing.
+     *
+     * @param spacing gap in pixels, a negative value counts as 0
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        mGridView.setHorizontalSpacing(newSpacing);
+        // Without columns there is no gap to make room for. layoutItems sizes the grid later.
+        if (mColumnCount > 0) {
+            sizeGrid();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -90,10 +125,19 @@
         // still set.
         mGridView.setNumColumns(Math.max(1, count));
         mGridView.setColumnWidth(columnWidth);
+        mColumnCount = count;
+        mColumnWidth = columnWidth;
+        sizeGrid();
+    }
+
+    /** Makes the grid exactly as wide as all its columns and the gaps between them. */
+    private void sizeGrid() {
+        // Gaps lie only between neighbours, so there is one fewer than there are columns.
+        int gaps = Math.max(0, mColumnCount - 1);
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        // The grid is made exactly as wide as all its columns. For example, 5 items whose widest
-        // is 80 px give 400 px, and the scroll view can pan that width minus its own.
-        params.width = columnWidth * count;
+        // For example, 5 items whose widest is 80 px give 400 px, or 440 px with a spacing of
+        // 10 px, and the scroll view can pan that width minus its own.
+        params.width = mColumnWidth * mColumnCount + mItemSpacing * gaps;
         mGridView.setLayoutParams(params);
     }
 }
